The network card is meant to show what happens when text travels between two programs, but it always encodes and decodes with UTF-8. The receiver therefore always gets back exactly what was sent, and the card never shows the lesson that matters most: if sender and receiver disagree on the encoding, the result is garbled text. The card should let the user choose the sender's charset and the receiver's charset separately. It should redraw the transfer whenever either choice changes, and it should say whether the character came back intact. It should also flag when the sender's charset cannot represent the character at all.

Today the network card's monitor turns the broadcast char into bytes with `String.valueOf(ch).getBytes(StandardCharsets.UTF_8)`. It prints those bytes in hex on both the sender line and the receiver line, then decodes the same array with `StandardCharsets.UTF_8` again. The comment above it admits the consequence: the receiver line always ends with the char that was sent. For 中 the card reads "发送方：中 -> e4 b8 ad" and "接收方：e4 b8 ad -> 中", and it looks the same for any other character. As a teaching card about transmission, it shows no more than the UTF-8 card already does.

The missing piece is the choice of charset on each side. What is worth seeing is the same byte array read under a different rule. UTF-8 bytes e4 b8 ad read as ISO-8859-1 become the three characters ä, ¸ and a soft hyphen. Those mappings are exact because ISO-8859-1 maps every byte to the code point of the same value. GBK's d6 d0 for 中 read as UTF-8 is malformed and turns into U+FFFD replacement characters. Neither case can appear while both ends are fixed to UTF-8.

I want two combo boxes on the card, one for the sender and one for the receiver, each listing the same charsets. The text area keeps its bounds of 40, 60, 1100 by 240. The combos and their labels fit in the 60 pixels above it, at y 10 with a height of 40, so the existing layout of the card does not move. The list starts with UTF-8. A `JComboBox` selects its first item by default, so the out-of-the-box output of the first two lines is identical to today's. Someone who never touches the combos sees the same sender and receiver lines as before.

The charsets I offer are UTF-8, GBK, UTF-16BE and ISO-8859-1. GBK is the encoding a Chinese-speaking class meets in practice. UTF-16BE shows that the code unit itself can be sent as two bytes. ISO-8859-1 is the classic single-byte trap. GBK is not among the charsets every Java platform must provide, so I only add it when `Charset.isSupported("GBK")` says yes. The other three come from `StandardCharsets` and always exist. I build the list in a small private method so the choice sits in one place, rather than in an array literal buried in the layout code.

A combo box changes outside any broadcast, so the card needs the last char it was told about. I could add a field on the frame. I could also reuse `currentChar`, but that is documented as the starting value pushed into the abacus, and changing its meaning would be a quiet side effect. Instead the card keeps a one-element `char[]` local to `initNetworkPanel`. The monitor writes into it and then redraws. Both combo listeners redraw from it. The array starts at `(char) currentChar`, so even a combo change before the first broadcast has a sensible char to show. In practice `init` broadcasts the starting character after all cards are built anyway.

The redraw itself goes into its own method that takes the area, the char and the two charsets. It keeps the first two lines in the existing format, "发送方：" char, arrow, hex, then "接收方：" hex, arrow, decoded text, using the existing `hex` helper. It then adds a line that names both charsets and a verdict. I considered judging the outcome only by whether the two combos agree, but that is wrong in two ways. Equal charsets do not guarantee a round trip: ISO-8859-1 on both ends sends 中 as the replacement byte 3f and the receiver sees "?". Different charsets can also still round-trip: 'A' is 41 in UTF-8, GBK and ISO-8859-1 alike. So the verdict compares the decoded string with `String.valueOf(ch)` and reports either success or garbled text.

Before that comparison I check `sendCs.newEncoder().canEncode(ch)`. `String.getBytes(Charset)` never throws for an unmappable char; it quietly substitutes the charset's replacement bytes. Without the check, the card would blame the receiver for a loss that happened at the sender. A fresh encoder from `newEncoder()` cannot be in the middle of an operation, so `canEncode` will not throw its `IllegalStateException`. This check also covers a case the current card gets wrong silently. A lone surrogate char, which the Unicode card's text area can broadcast when a supplementary character is typed, is not encodable in UTF-8. Today it goes out as 3f and comes back as "?", while the comment promises the original char. With the check, the card says the sender wrote replacement bytes.

Decoding cannot fail loudly either. `new String(bytes, charset)` replaces malformed input with U+FFFD, so every combination of charset and char produces some text. No exception handling is needed. I also do not trim or sanitise the received string: showing the actual replacement characters is the point.

Some examples. Take 中 with GBK to UTF-8. The sender line shows d6 d0, and the receiver decodes that to replacement characters, so the verdict reports garbled text. Take 中 with UTF-8 to ISO-8859-1. The sender line shows e4 b8 ad, and the receiver line shows ä¸ followed by an invisible soft hyphen, again reported as garbled. With UTF-16BE on both ends, 中 (20013, hex 4e2d) goes out as 4e 2d and comes back intact. With ISO-8859-1 on both ends, it goes out as 3f and the card says ISO-8859-1 cannot represent the character. Under the present code every one of these prints e4 b8 ad and 中.

A short fixed hint under the output states the rule being demonstrated: the receiver has to decode with the charset the sender encoded with. It is a plain non-editable text area in the same 28-point font, placed below the output area, matching how the other cards carry their explanatory text.

Other things need updating alongside the card. The imports gain `Charset`, `ArrayList` and `JComboBox`. The class comment describes the network card as showing the bytes encoded and decoded; it needs to say that each side uses its own chosen charset. The comment inside the old monitor about the receiver always ending with the sent char is no longer true, and it gets replaced with a comment that states when it holds. Monitor registration order does not change: the network card still adds exactly one consumer to `charMonitors`, and its position between the Unicode and UTF-8 monitors stays where `fireUpdateChar`'s comment says. Constructing the tool and calling `init` behaves as before.

For tests, I would pin down the default case: after `init`, the network card's first two lines for 20013 should still read "e4 b8 ad" and "中". The transfer logic is worth checking separately through the verdict line: GBK to UTF-8 for 中 should report garbled text, ISO-8859-1 on both ends should report the unencodable case, and 'A' between UTF-8 and ISO-8859-1 should report success. A lone surrogate such as 0xD83D sent with UTF-8 should also produce the unencodable message rather than success.

@@ -3,9 +3,10 @@
  * fireUpdateChar to the callbacks in charMonitors. The Unicode card accepts a typed character or a
  * value set on its base-2 Abacus. Each card registers its own monitor while it is built, and the
  * Bin card registers none. The Unicode monitor draws the code point and a colour-split UTF-8
- * layout, the UTF-8 card lists the real bytes, and the network card shows them encoded and
- * decoded. The Unicode monitor and the abacus listener drive each other, and equality checks end
- * the loop.
+ * layout, the UTF-8 card lists the real bytes, and the network card encodes the char with a
+ * sender charset and decodes the bytes with a receiver charset, both picked on the card, so a
+ * mismatch shows up as garbled text. The Unicode monitor and the abacus listener drive each
+ * other, and equality checks end the loop.
  */
 package cn.tedu.binary;
 
@@ -15,13 +16,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -374,23 +378,77 @@
 		return panel;
 	}
 
-	/** 网络传输: 发送方写出字符的UTF-8字节，接收方按UTF-8解码得回字符 */
+	/** 网络传输: 发送方按所选字符集写出字符的字节，接收方按自己所选的字符集解码 */
 	private JPanel initNetworkPanel() {
 		Font font = new Font("SansSerif", Font.PLAIN, 28);
 		JPanel panel = new JPanel(null); // 绝对布局
+		Charset[] charsets = networkCharsets().toArray(new Charset[0]);
+		// 发送方字符集, 默认是列表第一项UTF-8
+		JLabel sendLabel = new JLabel("发送方编码：");
+		sendLabel.setFont(font);
+		sendLabel.setBounds(40, 10, 200, 40);
+		panel.add(sendLabel);
+		JComboBox<Charset> sendBox = new JComboBox<>(charsets);
+		sendBox.setFont(font);
+		sendBox.setBounds(240, 10, 260, 40);
+		panel.add(sendBox);
+		// 接收方字符集, 默认也是UTF-8
+		JLabel recvLabel = new JLabel("接收方解码：");
+		recvLabel.setFont(font);
+		recvLabel.setBounds(560, 10, 200, 40);
+		panel.add(recvLabel);
+		JComboBox<Charset> recvBox = new JComboBox<>(charsets);
+		recvBox.setFont(font);
+		recvBox.setBounds(760, 10, 260, 40);
+		panel.add(recvBox);
+
 		JTextArea area = new JTextArea();
 		area.setFont(font);
 		area.setBounds(40, 60, 1100, 240);
 		area.setEditable(false);
 		panel.add(area);
+
+		// 说明文字
+		JTextArea hint = new JTextArea("提示：接收方必须用发送方的编码来解码，\n否则看到的就是乱码");
+		hint.setFont(font);
+		hint.setBounds(40, 330, 1100, 100);
+		hint.setEditable(false);
+		panel.add(hint);
+
+		// The card keeps the last broadcast char, so picking another charset redraws that char.
+		char[] shown = { (char) currentChar };
+		Runnable redraw = () -> showTransfer(area, shown[0], (Charset) sendBox.getSelectedItem(),
+				(Charset) recvBox.getSelectedItem());
+		sendBox.addActionListener(e -> redraw.run());
+		recvBox.addActionListener(e -> redraw.run());
 		charMonitors.add(ch -> {
-			// The same array is shown on both sides and decoded back with UTF-8, so the receiver
-			// line ends with the char that was sent.
-			byte[] bytes = String.valueOf(ch).getBytes(StandardCharsets.UTF_8);
-			area.setText("发送方：" + ch + " -> " + hex(bytes) + "\n接收方：" + hex(bytes) + " -> "
-					+ new String(bytes, StandardCharsets.UTF_8));
+			shown[0] = ch;
+			redraw.run();
 		});
 		return panel;
+	}
+
+	/**
+	 * Encodes ch with sendCs and decodes the same bytes with recvCs. Only when sendCs can
+	 * represent ch and recvCs reads the bytes the same way does the receiver line end with the
+	 * char that was sent.
+	 */
+	private void showTransfer(JTextArea area, char ch, Charset sendCs, Charset recvCs) {
+		String sent = String.valueOf(ch);
+		// getBytes writes the charset's replacement bytes for a char it can't represent, so
+		// ISO-8859-1 sends 中 as 3f.
+		byte[] bytes = sent.getBytes(sendCs);
+		// Bytes the receiver can't read become U+FFFD, so decoding never throws here.
+		String received = new String(bytes, recvCs);
+		String text = "发送方：" + ch + " -> " + hex(bytes) + "\n接收方：" + hex(bytes) + " -> " + received;
+		text += "\n发送方编码 " + sendCs.name() + "，接收方解码 " + recvCs.name() + "：";
+		if (!sendCs.newEncoder().canEncode(ch))
+			text += sendCs.name() + " 无法表示该字符，发送的是替换字节";
+		else if (received.equals(sent))
+			text += "还原成功";
+		else
+			text += "编码不一致，出现乱码";
+		area.setText(text);
 	}
 
 	/** Bytes in hex, e.g. "e4 b8 ad" for the UTF-8 bytes of 中. */
@@ -403,6 +461,19 @@
 		return hex.toString().trim();
 	}
 
+	/** 网络传输可选的字符集，UTF-8排在最前，作为默认值 */
+	private List<Charset> networkCharsets() {
+		List<Charset> list = new ArrayList<>();
+		list.add(StandardCharsets.UTF_8);
+		// GBK is not one of the charsets every Java platform must have, so it is offered only
+		// when present.
+		if (Charset.isSupported("GBK"))
+			list.add(Charset.forName("GBK"));
+		list.add(StandardCharsets.UTF_16BE);
+		list.add(StandardCharsets.ISO_8859_1);
+		return list;
+	}
+
 	// main方法
 	public static void main(String[] args) {
 		EncodingTool tool = new EncodingTool();
